Server addresses from the managed configuration are compared character by character. An administrator who adds a trailing slash, writes the host in capitals or spells out the standard port makes the tenant already in use look like a foreign server. A list naming one server in two spellings offers it as two choices.

Spellings of the same server should count as one, both when a tenant is checked and when the list is read. Each server should appear once, in its first spelling and in list order. A single configured address should lose surrounding blanks, as list entries already do. Genuinely different servers must stay different.

The check in isServerOK decides whether a tenant URL still fits the managed configuration. In both of its branches it relies on tenant.equals(...): once against each entry's getServerURL() and once against getSpecificUrl(). That is a comparison of text, while the question being asked is whether two strings address the same server. The two drift apart as soon as someone writes the same address in another legal way.

This matters because of who asks. CuraApplication passes the existing server URL to isServerOK at a point where a false answer, in a build that is not for internal usage, leads into a special branch. I have not checked what that branch does, but it probably treats the existing login as no longer valid. A cosmetic correction by an administrator should not set that off.

The list has the same weakness at its other end. The parse method splits the text at the pipe, skips blank parts, trims the rest and adds every one of them. Nothing notices that two parts mean the same server. The caller then tests urlChoices.size() == 1 to decide whether the list can be collapsed into the single-URL form, so a repeated entry defeats that collapse and leaves a choice between one server and itself.

Take the list text "https://alpha|https://alpha/". Today parse returns two ServerChoice objects, the size test fails, specificUrl stays empty and the list survives. With the new behaviour the second part has the same comparable form as the first, so only "https://alpha" is kept, the size is one, and it becomes the specific URL with an empty list. AboutTheAppFragment branches on canSelectServerUrlFromList, so it should then see a configuration without a selection, which is the truth of the matter.

For the check, take the tenant "https://alpha" and the configured single address "HTTPS://Alpha:443/". The present return statement compares the raw strings and answers false. Under the new lines both sides reduce to "https://alpha" and the answer is true. With the configured address "https://alpha:8443" the port is not the standard one, so it stays in the comparable form and the answer is still false.

I want one private method that produces this comparable form, and both the check and the list reading go through it. If parse used one idea of sameness and isServerOK another, a server could be dropped from the list as a repetition and its tenant then rejected by the check. With a shared definition, a tenant stored in the dropped spelling still matches the spelling that was kept.

An obvious shortcut is equalsIgnoreCase plus removing a slash. I reject it because paths may be case sensitive, so two tenants that differ only in the case of a path segment would be merged. Using java.net.URL and its equals is worse, since that may resolve host names and so touch the network. java.net.URI splits the string without any lookup and lets me lower only the scheme and the host.

The other tempting route is to rewrite the configured addresses into the comparable form and hand those on. I leave the spelling alone instead. The URL in ServerChoice and in the specific URL is probably used to build requests and shown to people, and a changed slash could matter there. So the reduced form exists only for comparing, and the first spelling in the list is the one that survives.

There is one small exception to passing things on as written. List entries are trimmed when they are parsed, but the single address is taken straight from the restriction or its build default. A stray blank at the end therefore reaches the configuration in one kind of build and not in the other. Trimming the single address brings the two in line, and StringUtils.trim passes a null through, so an absent default does not become a new failure.

The comparable form has to be conservative. Scheme and host are lower-cased with Locale.ROOT, because the default locale can turn a capital I into something unexpected. The port is left out only when it is 80 for http or 443 for https. User info, query and fragment are kept as they stand. One slash at the end of the path is removed, and http and https remain different servers.

Not every configured string has to be a well-formed URL. When the parser throws URISyntaxException, or when scheme or host cannot be found, I fall back to the trimmed text. That also covers a bare host name without a scheme and a host with an underscore, for which URI reports no host. Such values are then compared as written apart from surrounding blanks, so they gain little, but they lose nothing against today.

It is worth confirming that no answer flips from true to false in the check itself. Two strings that are equal today produce the same comparable form, whichever path they take through the method, so every tenant accepted now against the same configured value is still accepted. The early exits for a blank tenant and for a blank specific URL come before the comparison and remain. A null server URL becomes an empty string, which cannot equal the form of a non-blank tenant, so it yields false just as equals(null) does.

For the list I use a HashSet of comparable forms beside the existing ArrayList. The set answers only whether a server has been met before, and the list keeps the order. A map keyed by comparable form would also do, but it would need converting back to a list at the end for no gain. The signatures of getManagedConfiguration and isServerOK remain, so callers need no adjustment.

A test for this should pin both directions. Accepted pairs are those that differ in trailing slash, in host or scheme case, in an explicit standard port, or in blanks around them; rejected pairs are those that differ in path case, in a non-standard port, or in http against https. For the list, I would check that a repeated server leaves the first spelling, that two distinct servers keep their order, and that a list made only of repetitions ends as a single address with no choices. A malformed address compared with itself should also be accepted, which holds the fallback in place.

@@ -1,10 +1,12 @@
 /*
  * Reads the app's managed configuration from the Android application restrictions and turns it
  * into a ManagedConfiguration. Server URLs come either from a pipe-separated list or from a single
- * URL, depending on whether the build allows switching servers. A list with exactly one entry is
- * collapsed into the single-URL form. Each boolean switch falls back to whether a matching marker
- * package is installed, and the screen lock timeout falls back to a resource default or is forced
- * to zero by the build. isServerOK later checks a tenant URL against that result.
+ * URL, depending on whether the build allows switching servers. Entries that address the same
+ * server in another spelling are dropped from the list, and a list that names exactly one server
+ * is collapsed into the single-URL form. Each boolean switch falls back to whether a matching
+ * marker package is installed, and the screen lock timeout falls back to a resource default or is
+ * forced to zero by the build. isServerOK later checks a tenant URL against that result, using the
+ * same notion of equal servers as the list.
  */
 package com.privivio.cura.client.core.configuration;
 
@@ -19,9 +21,14 @@
 import com.privivio.cura.client.core.CuraApplication;
 import com.privivio.cura.client.core.configuration.ManagedConfiguration.ServerChoice;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +39,9 @@
  */
 public class ManagedAppConfigurationUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(ManagedAppConfigurationUtil.class);
+
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     /**
      * Get the managed configuration.
@@ -55,12 +65,15 @@
             specificUrl = "";
             multiUrls = appRestrictions.getString("cura_mgt_configuration_server_url_list", BuildConfigReader.SERVER_URL_LIST);
         } else {
-            specificUrl = appRestrictions.getString("cura_mgt_configuration_server_url", BuildConfigReader.SERVER_URL);
+            // Trimmed like the entries of the list.
+            specificUrl = StringUtils.trim(
+                    appRestrictions.getString("cura_mgt_configuration_server_url", BuildConfigReader.SERVER_URL));
         }
 
         List<ServerChoice> urlChoices = parse(multiUrls);
 
-        // If only one specificUrl is specified then use it directly and dont show a dialog with a serverUrl selection
+        // If the list names only one server, possibly in several spellings, then use it directly and dont show a
+        // dialog with a serverUrl selection
         if (urlChoices.size() == 1) {
             specificUrl = urlChoices.get(0).getServerURL();
             urlChoices = Collections.emptyList();
@@ -102,20 +115,89 @@
                 preferMunicipalityIdp, noPincodeLogin);
     }
 
+    /**
+     * Split the pipe-separated list of server URLs.
+     *
+     * @param multiUrls the list as configured, may be blank
+     * @return the trimmed URLs in the configured order; of several spellings of the same server only
+     *         the first one is contained
+     */
     private static List<ServerChoice> parse(String multiUrls) {
         if (StringUtils.isBlank(multiUrls)) {
             return Collections.emptyList();
         }
 
         List<ServerChoice> urlChoices = new ArrayList<>();
+        Set<String> knownServers = new HashSet<>();
 
         for (String part : multiUrls.split("\\|")) {
-            if (StringUtils.isNotBlank(part)) {
+            // add returns false if the server is already part of the list
+            if (StringUtils.isNotBlank(part) && knownServers.add(toComparableUrl(part))) {
                 urlChoices.add(new ServerChoice(part.trim()));
             }
         }
 
         return urlChoices;
+    }
+
+    private static boolean isSameServer(String firstUrl, String secondUrl) {
+        return toComparableUrl(firstUrl).equals(toComparableUrl(secondUrl));
+    }
+
+    /**
+     * Reduce a server URL to a form that is equal for all spellings of the same server. Surrounding
+     * blanks, the case of scheme and host, an explicit default port and one slash at the end of the
+     * path make no difference. Everything else, like the case of the path, stays significant.
+     * <p>
+     * The result is meant for comparisons only, the configured URL itself is passed on as written.
+     *
+     * @param serverUrl the URL as configured or stored, may be null
+     * @return the comparable form, or just the trimmed text if it is not a URL with scheme and host
+     */
+    private static String toComparableUrl(String serverUrl) {
+        String trimmedUrl = StringUtils.trimToEmpty(serverUrl);
+
+        URI uri;
+        try {
+            uri = new URI(trimmedUrl);
+        } catch (URISyntaxException e) {
+            return trimmedUrl;
+        }
+
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return trimmedUrl;
+        }
+
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        StringBuilder comparableUrl = new StringBuilder(scheme).append("://");
+
+        if (uri.getRawUserInfo() != null) {
+            comparableUrl.append(uri.getRawUserInfo()).append('@');
+        }
+
+        comparableUrl.append(uri.getHost().toLowerCase(Locale.ROOT));
+
+        // getPort returns -1 if the URL names no port.
+        int port = uri.getPort();
+        if (port != -1 && !isDefaultPort(scheme, port)) {
+            comparableUrl.append(':').append(port);
+        }
+
+        comparableUrl.append(StringUtils.removeEnd(uri.getRawPath(), "/"));
+
+        if (uri.getRawQuery() != null) {
+            comparableUrl.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            comparableUrl.append('#').append(uri.getRawFragment());
+        }
+
+        return comparableUrl.toString();
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("https".equals(scheme) && port == HTTPS_DEFAULT_PORT)
+                || ("http".equals(scheme) && port == HTTP_DEFAULT_PORT);
     }
 
     private static boolean isShareTabletAppInstalled() {
@@ -142,6 +224,16 @@
         }
     }
 
+    /**
+     * Check whether a tenant URL fits the managed configuration. Different spellings of the same
+     * server are accepted. A blank tenant and a configuration without any server always fit.
+     *
+     * @param tenant               the server URL to check
+     * @param managedConfiguration the configuration to check against
+     * @param serverChangePossible true to check against the list of servers, false to check against
+     *                             the single server URL
+     * @return true if the tenant may be used with the configuration
+     */
     public static boolean isServerOK(String tenant, ManagedConfiguration managedConfiguration, boolean serverChangePossible) {
 
         if (StringUtils.isBlank(tenant)) {
@@ -155,7 +247,7 @@
             }
 
             for (ServerChoice loginChoice : possibleServers) {
-                if (tenant.equals(loginChoice.getServerURL())) {
+                if (isSameServer(tenant, loginChoice.getServerURL())) {
                     return true;
                 }
             }
@@ -166,7 +258,7 @@
                 return true;
             }
 
-            return tenant.equals(managedConfiguration.getSpecificUrl());
+            return isSameServer(tenant, managedConfiguration.getSpecificUrl());
         }
     }
 }
